The recommendation card re-parses its payload every time it is bound. It unpacks the outer JSON, then parses the inner "content" string a second time. It also rebuilds the rounded-corner image options and restarts the head image request, even when the holder is being rebound to the very card it already shows. In a busy conversation, rebinds from status refreshes and scrolling make this wasted work on the scroll path, and the restarted image load can briefly show the placeholder. Rebinding an unchanged card should be cheap, and the displayed card should stay exactly the same.

Right now onBind does four costly things on every call. First it runs the base bind. Then it parses content.getContent() into a JSONObject, pulls the "content" string out of it and parses that again into a CardRecommendBean. After filling five text views, it builds a fresh RequestOptions with a RoundedCorners transform, converting 8dp to pixels through DensityUtils.dip2px. Finally it hands a new Glide request to instant_card_head. None of this looks at whether the holder already shows the same card. RecyclerView rebinds a holder for many reasons besides a new message, such as notifyItemChanged for send status, or a holder coming back from the cache with its views still filled.

The rounded-corner options never change. Their only input is a fixed 8dp radius converted for the screen density, which does not change while the holder lives. Building them once in the constructor and keeping them in a final field removes one allocation and one density conversion per bind. The Glide chain itself stays the same: asBitmap, https: prefix, DiskCacheStrategy.ALL, apply, placeholder and error.

The larger saving is skipping the whole card fill when the payload is unchanged. I want the holder to remember the raw payload string whose data is currently in its views. If the next bind brings an equal string, the views are already correct and it can return right after super.onBind. Keying on the raw string works because equal strings necessarily parse to the same bean, so no parse is needed to decide the skip. I prefer this to comparing parsed beans or comparing only the head image URL, because both of those still pay for the two parses this change is meant to avoid. A cache keyed by message across holders would be a wider change than needed. The per-holder memo is exactly what RecyclerView's reuse pattern benefits from.

The memo has to describe the views truthfully. The existing failure paths already say that an early return leaves the views as a previous bind set them. A failed parse or a null bean therefore does not change what is displayed, and the remembered payload stays accurate without any reset. The memo is only set after the Glide request has been issued. Just before the text views are overwritten, I clear it. If something throws between the setText calls and the image request, for example Glide.with on an unusable activity, the half-filled card no longer claims to match either payload, and the next bind fills it again. A null payload never matches, because the check is payload != null && payload.equals(boundPayload). A card whose content is null therefore keeps its present behaviour: it parses, fails or yields nothing, and returns.

Take a card payload P bound at position 3 and then refreshed through notifyItemChanged. Today the second bind parses P twice, sets the same five texts, builds new RequestOptions and starts the same image request again. With the change, the second bind sees P equal to boundPayload and returns after super.onBind, and the views keep their current content. Now take a holder that showed P, then receives a malformed payload "oops". Both today and afterwards the parse throws, the method returns and the views still show P. boundPayload stays P, so if the holder is next bound to P again it can skip, and that is correct because the views really do show P.

One assumption needs checking. Nothing else should clear instant_card_head between binds, such as a recycle hook that calls Glide's clear. If something did, skipping would leave an empty image. Within this holder nothing does that, and the base class probably does not touch these card-specific views. If a clear is ever added for recycled holders, it should also reset the memo.

The super.onBind call stays first and still runs on every bind, so shared notification state is refreshed even when the card part is skipped. contextMenuItemFilter and the constructor signature stay as they are, so the registration in MessageViewHolderManager and the generated view binding continue to work.

A test should bind the same UiMessage twice and check that the JSON is parsed and the image requested only once. It should bind A, then B, then A again and check that A's name and phone come back. It should also bind a valid card followed by a malformed one and confirm the valid card's text stays in place.

@@ -50,9 +50,15 @@
     TextView instant_card_score;
     @BindView(R.id.instant_card_tel)
     TextView instant_card_tel;
+    // Built once per holder; the corner radius is 8dp, converted to pixels for the current
+    // screen density, which does not change while the holder lives.
+    private final RequestOptions headRequestOptions;
+    // The raw payload whose card data the views currently show, or null when they match none.
+    private String boundPayload;
 
     public CardRecommendInfoMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
+        headRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(8.0F)));
     }
 
     @Override
@@ -68,9 +74,16 @@
         // content turns out to be malformed.
         super.onBind(message, position);
         CardRecommendInfoMessageContent content= (CardRecommendInfoMessageContent) message.message.content;
+        String payload=content.getContent();
+        // Rebinding the payload these views already show (a status refresh, or a holder coming
+        // back with its views still filled) would only parse the same JSON twice again and restart
+        // the same image request, so the card views are left as they are.
+        if (payload != null && payload.equals(boundPayload)) {
+            return;
+        }
         CardRecommendBean bean;
         try {
-            JSONObject jsonObject= JsonUtil.fromJsonToObject(content.getContent(),JSONObject.class);
+            JSONObject jsonObject= JsonUtil.fromJsonToObject(payload,JSONObject.class);
             // The payload's "content" field is itself a JSON string, so it is parsed a second time.
             // A malformed payload or a missing key skips filling the card instead of failing the
             // bind.
@@ -84,14 +97,14 @@
         if (bean == null) {
             return;
         }
+        // Until the image request below is issued, the views no longer match any single payload.
+        boundPayload = null;
         instant_card_name.setText(bean.getName());
         instant_card_lawfirm.setText(bean.getLawofficename());
         // Numeric values are turned into text by concatenating them with an empty string.
         instant_card_service.setText(bean.getServiceNum()+"");
         instant_card_score.setText(bean.getColligationScore()+"");
         instant_card_tel.setText("TEL:"+bean.getPhone());
-        // The corner radius is 8dp, converted to pixels for the current screen density.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(8.0F)));
         // The activity comes from the base holder. The stored head image path has no scheme, so
         // "https:" is prepended. A failed load shows the same portrait drawable used as the
         // placeholder.
@@ -99,9 +112,10 @@
                 .asBitmap()
                 .load("https:"+bean.getHeadImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(requestOptions)
+                .apply(headRequestOptions)
                 .placeholder(R.mipmap.laywer_portrait)
                 .error(R.mipmap.laywer_portrait)
                 .into(instant_card_head);
+        boundPayload = payload;
     }
 }
